Picker grid thumbnails are always decoded at 200 by 200 pixels, so on dense screens or in grids with few columns they are stretched and look soft. Let a screen ask `createGlideEngine` for an engine with its own grid thumbnail size in pixels, rejecting sizes that are not positive. Screens that call it without a size must keep today's shared engine and 200-pixel thumbnails.

loadGridImage passes override(200, 200) to Glide and crops to fill, whatever the size of the ImageView it is given. That number is fixed in the method, and the private constructor takes nothing, so a screen has no way to say that its cells are larger. With four columns across a 1440-pixel-wide screen, a cell is about 360 pixels wide if spacing is ignored. The bitmap behind it is still 200 pixels wide, so it has to be enlarged about 1.8 times to fill the cell, and fine detail is lost.

The smallest useful option is a size chosen when the engine is obtained. I keep createGlideEngine() as it is for callers and add an overload that takes the grid size. Simply raising 200 for everyone would be less code, but it would cost every screen memory: a 360-pixel square holds 3.24 times as many pixels as a 200-pixel one. Measuring the ImageView is the other candidate, but it would change what existing screens get, and it leans on the cell already being laid out when the request starts.

The choice must not leak between screens. createGlideEngine() hands back one static instance, and five activities pass that result to their picker setup. If the size were a setter on the shared object, one screen asking for 360 would quietly change the thumbnails of all the others. So the overload returns a new engine each time and never touches the static field, and the size is final on each instance. The cost is one tiny object per call, since the only thing an instance holds is that number. The comment at the top of the file speaks of a single shared instance, so it has to mention the separate ones too.

With the no-argument factory, grid requests go out at 200 by 200 now and still do afterwards, because the shared instance is built with a default of 200. With createGlideEngine(360), which has no counterpart today, the same method asks for 360 by 360. Zero and negative values make no sense as a thumbnail size, so createGlideEngine(0) throws an IllegalArgumentException that includes the value. Failing there points at the screen that passed the bad number, rather than at a request made later while the grid scrolls. I set no upper limit, because a sensible maximum depends on the device, and I say in the method's comment that larger values use more memory.

A test should pin down that two calls without arguments return the same object, before and after a sized engine is created, and that a sized engine is a different object. It should also check that 0 and -1 are rejected while 1 is accepted. The decoded dimensions are best checked on a device, with a source picture larger than the requested size, once for the default and once for 360.

@@ -1,6 +1,7 @@
 /*
- * Image loading engine for PictureSelector that forwards each request to Glide through one shared
- * instance. Thumbnails are resized and center-cropped. The preview overload loads a Bitmap, wraps
+ * Image loading engine for PictureSelector that forwards each request to Glide. Screens use one
+ * shared instance unless they ask for a separate one with its own grid thumbnail size.
+ * Thumbnails are resized and center-cropped. The preview overload loads a Bitmap, wraps
  * it in loading callbacks, and shows it in either the normal ImageView or the long-image view
  * while hiding the other.
  */
@@ -28,9 +29,15 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    private static final int DEFAULT_GRID_SIZE = 200;
+
     private static GlideEngine instance;
 
-    private GlideEngine() {
+    // Width and height, in pixels, at which grid cells are decoded.
+    private final int gridSize;
+
+    private GlideEngine(int gridSize) {
+        this.gridSize = gridSize;
     }
 
     /**
@@ -38,9 +45,22 @@
      */
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
-            instance = new GlideEngine();
+            instance = new GlideEngine(DEFAULT_GRID_SIZE);
         }
         return instance;
+    }
+
+    /**
+     * Returns a new engine whose grid cells are decoded at gridSize by gridSize pixels. The shared
+     * engine is not affected. Larger sizes look sharper in big cells but use more memory.
+     *
+     * @param gridSize side of a grid thumbnail in pixels, must be positive
+     */
+    public static GlideEngine createGlideEngine(int gridSize) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
+        return new GlideEngine(gridSize);
     }
 
     @Override
@@ -99,8 +119,8 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells use 200 by 200 pixels, cropped the same way.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid cells use this engine's own size, cropped the same way.
+        Glide.with(context).load(url).override(gridSize, gridSize).centerCrop().into(imageView);
     }
 
     private static void showBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
